The client download test serves a single three-byte jar, so it would still pass if the updater stopped after the first listed file or cut off a file too large for one read. The update should be tested with several listed jars, one of them large, and each downloaded jar should be checked against the served one. Real clients depend on both.

The install directory in clientOfServerVersionIsDownloaded holds one jar, a.jar, with the bytes 1, 2, 3, and client.txt has one line for it. After downloadFiles the only check on the result is verifyLocalInfo on the cache. That is the smallest possible update: one pass over the list, and a body that fits in any buffer. A real installation has many jars, most of them far larger, so the test leaves out the two things most likely to go wrong in a download loop.

Two examples show the gap. If the updater left the loop after the first entry, the present list would still be fully served, because a.jar is the only entry, and the test would pass. If either side copied only the first buffer of a file, three bytes would still arrive complete. With a second entry, b.jar, of 100,000 bytes, the first fault leaves b.jar out of the cache and the second leaves it short. With an 8192-byte buffer, for instance, such a file needs at least 13 reads, so the copy has to loop.

I fill b.jar with i % 251 rather than leaving it zeroed. An all-zero file would hide a chunk written twice in place of its neighbour, since the length and every byte would still match. 251 does not divide the usual power-of-two buffer sizes, so neighbouring chunks differ: offset 0 holds 0, while offset 8192 holds the byte for 160. A fixed pattern also makes a failure repeatable, which random bytes would not without a recorded seed.

I keep verifyLocalInfo, since it is the client's own judgement of its cache, but it belongs to the launcher code under test. So I also compare each cached jar with the file in the install directory, first by length and then by SHA-1. Length comes first because a truncated file then reports its sizes instead of two unlike hashes, and the jar's name goes into the message to show which one failed. DigestUtils already computes the hashes for the list, so the comparison needs nothing new. This assumes the cache stores jars directly under their listed names, which is probably so given that the list uses bare names, but it should be confirmed by running the test.

I extend the existing test instead of writing a second one, because the server, the database user and the cleanup would otherwise be repeated for the same scenario. The sizes in client.txt now come from the arrays' lengths, so they cannot drift from the content; for a.jar the line still reads 3. server.txt names both jars to stay consistent with the directory, and its refusal with 404 and the 401 for a wrong password are still asserted. The opening comment speaks of one jar, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds an install directory with one jar and its client.txt and server.txt lists, serves it
+ * Builds an install directory with two jars and their client.txt and server.txt lists, serves it
  * through DownloadHandler on a loopback HttpServer, and plays the client updater against it. Each
  * request authenticates, so a central-database user is inserted and given a password through
  * CentralServerConnector before any request. The finally block stops the server and deletes that
@@ -51,13 +51,22 @@
 	@Test
 	public void clientOfServerVersionIsDownloaded() throws Exception {
 		Path lib = tmp.newFolder("lib").toPath();
-		// Three bytes stand for the jar. Its client.txt line is the name, a tab, the size 3, a
-		// tab, and "sha1:" with the hex SHA-1 of those bytes.
+		// Three bytes stand for the first jar. The second is larger than a usual copy buffer, and
+		// its pattern does not line up with buffer sizes, so a lost or repeated chunk shows.
 		byte[] jar = {1, 2, 3};
+		byte[] bigJar = new byte[100_000];
+		for (int i = 0; i < bigJar.length; i++) {
+			bigJar[i] = (byte) (i % 251);
+		}
 		Files.write(lib.resolve("a.jar"), jar);
-		Files.writeString(lib.resolve("client.txt"), "a.jar\t3\tsha1:" + DigestUtils.sha1Hex(jar) + "\n");
+		Files.write(lib.resolve("b.jar"), bigJar);
+		// A client.txt line is the name, a tab, the size in bytes, a tab, and "sha1:" with the hex
+		// SHA-1 of the content.
+		Files.writeString(lib.resolve("client.txt"),
+				"a.jar\t" + jar.length + "\tsha1:" + DigestUtils.sha1Hex(jar) + "\n"
+				+ "b.jar\t" + bigJar.length + "\tsha1:" + DigestUtils.sha1Hex(bigJar) + "\n");
 		// server.txt is present in the directory, but it has to be refused with 404 below.
-		Files.writeString(lib.resolve("server.txt"), "a.jar\n");
+		Files.writeString(lib.resolve("server.txt"), "a.jar\nb.jar\n");
 		ServerConfiguration conf = LocalDatabase.configuration();
 		CentralDatabase central = new CentralDatabase(conf);
 		// Creates or updates the central database, so the csuzivatel table exists before the user
@@ -83,6 +92,13 @@
 			// against the list.
 			new Launcher(cache, tmp.newFolder("install").toString()).downloadFiles(url, cache, null, remote, USER, "download123");
 			assertTrue(LauncherTool.verifyLocalInfo(cache, Variant.CLIENT));
+			// Independently of the launcher's own check, every listed jar has to arrive complete.
+			for (String name : new String[] {"a.jar", "b.jar"}) {
+				byte[] served = Files.readAllBytes(lib.resolve(name));
+				byte[] cached = Files.readAllBytes(Path.of(cache, name));
+				assertEquals(name, served.length, cached.length);
+				assertEquals(name, DigestUtils.sha1Hex(served), DigestUtils.sha1Hex(cached));
+			}
 
 			// With the right password the unlisted server.txt gets 404; with a wrong password even
 			// client.txt gets 401.
